Taking a snapshot of an installed home costs more than it should. Every file is loaded whole into memory just to be hashed, and each path is looked up on disk again to learn whether it is a directory. A home full of jars makes this the heaviest work the tests do themselves.

Make the snapshot's memory use independent of file size and avoid the repeated lookups. It must still map the same relative paths to "dir" or an integer hash, though the hash values may differ. Directory links and missing directories must behave as now, and tests should pin this.

The work sits in snapshot(), which the failure tests use to show that a home is put back as it was. It opens Files.walk on the directory, turns the whole stream into an array, and then loops over it. For each path it asks Files.isDirectory, and for anything that is not a directory it runs Files.readAllBytes and gives the array to Arrays.hashCode. Everything the method returns is small, yet what it touches on the way is the full content of the home.

Two costs follow from that. The first is memory: each file gets an array of its own size, used once and then dropped. A large jar needs one contiguous array as large as itself, and a tree with many of them keeps the collector busy for no result. The second is file system traffic. The walk already has to read the attributes of every entry to decide whether to descend, and Files.isDirectory then asks the same question again, path by path.

This is the hot path of the test code itself. The child JVMs probably take more wall time, but what they do is the thing being tested, and I do not want to run them differently from the way they run today. The snapshot is pure overhead of the check. It grows with the size of the installed home, and a comparison needs it once before and once after the failing run.

I use Files.walkFileTree with a SimpleFileVisitor. The visitor is called separately for directories and for other entries, and it receives the attributes the walk has read, so a plain file or a plain directory needs no further lookup. There is also no array of paths to build first, since entries go into the TreeMap as they are met. The order of visiting does not matter because the map sorts its keys.

The obvious smaller step is to keep Files.walk and only read the files in pieces. That cures the memory but leaves the second lookup, because the stream hands out paths without their attributes. Files.find does expose attributes, but only to its filter, and filling a map from inside a filter is an awkward trick. The visitor is longer by some lines, yet it says plainly what happens to each kind of entry.

For the content I read through one buffer of 64 KB, allocated once per snapshot and passed to a small checksum method. The hash becomes a CRC32, which accepts its input piece by piece and normally runs in native or intrinsic code. I could reproduce Arrays.hashCode with a hand-written loop over the buffer and keep the very same numbers, but that loop goes byte by byte in Java and may well lose to the library call it replaces. No number is stored anywhere by this method; its documentation only promises a hash of the bytes, and the purpose is to compare one snapshot with another.

I still cast the CRC to int, so the values in the map stay Integer objects as they are now, next to the string "dir" for directories. The method is package-private rather than private, so I prefer to keep the shape of the result and let only the numbers differ. A 32-bit hash stays a 32-bit hash, and nothing is lost in the cast.

The checksum is in fact a little sharper for small text. Take a file holding "Aa" that turns into "BB". Under Arrays.hashCode the bytes 65 and 97 give 96 after the first step and 96 * 31 + 97 = 3073 after the second. The bytes 66 and 66 give 97 and then 97 * 31 + 66 = 3073 as well. The present snapshot therefore calls the two files equal. CRC32 always detects a change confined to 32 consecutive bits, and these two bytes are only 16, so the new snapshots differ. That pair makes a good test.

For the other cost, take a file of 131073 bytes, which is twice 65536 plus one. Today it causes one array of 131073 bytes, and a file a hundred times larger causes an array a hundred times larger. With the buffer, the same file typically goes through in two full pieces and one piece of a single byte, and the larger file uses the very same 65536 bytes. The read loop must hand only the count actually read to the CRC, otherwise the stale tail of the buffer would leak into the hash.

That loop is where a mistake would hide, so a test writes a file of exactly that length and compares its value with a CRC32 taken over the whole array in one call. It then changes single bytes at the start, on both sides of the first buffer boundary and at the very end, and expects a different snapshot each time. Finally it restores the zeros and expects the first snapshot again. The buffer size is a constant so that the test follows it if someone tunes it.

Symbolic links need care. Neither walk follows links, so a link to a directory is an entry that is not descended into. The present code still records it as "dir", because Files.isDirectory follows the link. A visitor receives such a link in visitFile, and reading it as a file would fail. So I ask Files.isDirectory only when the attributes say the entry is a symbolic link, and a link to a file is hashed by its target's content as before. A test pins that the link appears as "dir" and that nothing beneath it is listed.

A missing directory has to go on failing. Files.walk throws NoSuchFileException when the start does not exist, and with walkFileTree the entry reaches visitFileFailed, which SimpleFileVisitor answers by throwing the same exception. I leave that method alone and add a test that expects the exception. This matters because a snapshot that quietly came back empty could make two missing homes look like a home restored. The comment in the post-install test that names Files.walk as the reason for its ordering is no longer accurate, so it speaks of snapshot() instead.

The failing-upgrade test also gets one more check. It takes a snapshot of a good install and relies on that map being meaningful, but a walk that stopped too early would produce a thin map both times and could still compare equal. Asserting that the first snapshot contains demo_1.0/bin/demo.sh proves that the walk reaches files two folders down in a real home. I build the key through File so that it uses the platform's separator.

The imports follow the code: Stream has no further use once the walk is gone, while the visitor classes, InputStream and CRC32 come from the standard library. The new snapshot cases work on small folders under the temporary root and start no child JVM, so they add very little to the run. I make no claim about seconds saved, since that depends on the size of the home and the disk. What the code guarantees is a fixed buffer per snapshot, and no second lookup except for links.

@@ -15,13 +15,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarFile;
-import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -42,6 +47,10 @@
 
     private static final String IMAGE = "example/installer";
     private static final String UPGRADE_IMAGE = "example/installer/upgrade";
+    /**
+     * Size in bytes of the one buffer through which a snapshot reads all its files.
+     */
+    private static final int SNAPSHOT_BUFFER = 64 * 1024;
 
     private File _home;
     private File _userHome;
@@ -173,7 +182,7 @@
         Files.createDirectories(new File(_home, "mine").toPath());
         Files.write(new File(_home, "mine/notes.txt").toPath(), "mine".getBytes("UTF-8"));
         Files.write(homeList.toPath(), "/opt/other-home\n".getBytes("UTF-8"));
-        // Taken only now that the folder exists, because Files.walk throws on a missing directory.
+        // Taken only now that the folder exists, because snapshot() throws on a missing directory.
         Map before = snapshot(_home);
         assertNotEquals(0, install(IMAGE, "fail", "yes"));
         // Same paths and same content hashes as before the run, so the user file is kept and
@@ -200,6 +209,8 @@
         assertEquals(0, install(IMAGE, "ok", "yes"));
         // Snapshot of a good install, taken before the failing upgrade.
         Map before = snapshot(_home);
+        // The walk must reach the product files, or the comparison below would prove little.
+        assertTrue(before.containsKey(new File("demo_1.0/bin/demo.sh").getPath()));
 
         assertNotEquals(0, install(UPGRADE_IMAGE, "fail", "yes"));
 
@@ -214,6 +225,55 @@
         assertFalse(_home.exists());
         // The refusal is read from the log, and the absent home shows that nothing was copied.
         assertTrue(read(new File(tmp.getRoot(), "install.log")).contains("Not enough disk space"));
+    }
+
+    @Test
+    public void aSnapshotTellsContentsOfEqualLengthApart() throws Exception {
+        File dir = tmp.newFolder("snap");
+        Path file = new File(dir, "a.txt").toPath();
+        // These two texts have the same Arrays.hashCode.
+        Files.write(file, "Aa".getBytes("UTF-8"));
+        Map before = snapshot(dir);
+        Files.write(file, "BB".getBytes("UTF-8"));
+        assertNotEquals(before, snapshot(dir));
+    }
+
+    @Test
+    public void aSnapshotReadsAFileLongerThanItsBufferToTheEnd() throws Exception {
+        File dir = tmp.newFolder("snap");
+        Path file = new File(dir, "big.bin").toPath();
+        byte[] bytes = new byte[2 * SNAPSHOT_BUFFER + 1];
+        Files.write(file, bytes);
+        Map before = snapshot(dir);
+        CRC32 whole = new CRC32();
+        whole.update(bytes, 0, bytes.length);
+        assertEquals(Integer.valueOf((int)whole.getValue()), before.get("big.bin"));
+        // The first byte, both sides of the first buffer's end, and the last byte.
+        for (int i : new int[] {0, SNAPSHOT_BUFFER - 1, SNAPSHOT_BUFFER, bytes.length - 1}) {
+            bytes[i] = 1;
+            Files.write(file, bytes);
+            assertNotEquals("byte " + i, before, snapshot(dir));
+            bytes[i] = 0;
+        }
+        Files.write(file, bytes);
+        assertEquals(before, snapshot(dir));
+    }
+
+    @Test
+    public void aSnapshotListsALinkToADirectoryWithoutEnteringIt() throws Exception {
+        File dir = tmp.newFolder("snap");
+        File target = tmp.newFolder("target");
+        Files.write(new File(target, "inside.txt").toPath(), "inside".getBytes("UTF-8"));
+        Files.createSymbolicLink(new File(dir, "link").toPath(), target.toPath());
+        Map files = snapshot(dir);
+        assertEquals("dir", files.get("link"));
+        // Only the root and the link.
+        assertEquals(2, files.size());
+    }
+
+    @Test(expected = NoSuchFileException.class)
+    public void aSnapshotOfAMissingDirectoryFails() throws Exception {
+        snapshot(_home);
     }
 
     /**
@@ -251,19 +311,43 @@
     /**
      * Maps each path under dir, relative to dir, to "dir" or to a hash of the file's bytes; the
      * root itself appears as the empty path. TreeMap keeps the keys sorted, so two snapshots are
-     * equal exactly when they hold the same paths with the same values.
+     * equal exactly when they hold the same paths with the same values. A link to a directory is
+     * listed as "dir" and not entered.
      */
     static Map snapshot(File dir) throws IOException {
-        Map files = new TreeMap();
-        // try-with-resources closes the walk, which holds directory handles open.
-        try (Stream<Path> paths = Files.walk(dir.toPath())) {
-            for (Object o : paths.toArray()) {
-                Path p = (Path)o;
-                files.put(dir.toPath().relativize(p).toString(),
-                          Files.isDirectory(p) ? "dir" : Arrays.hashCode(Files.readAllBytes(p)));
+        final Map files = new TreeMap();
+        final Path root = dir.toPath();
+        // Shared by all files, so that a large jar needs no array of its own size.
+        final byte[] buffer = new byte[SNAPSHOT_BUFFER];
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs) {
+                files.put(root.relativize(p).toString(), "dir");
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+                // The walk has read the attributes already; only a link needs a look at its target.
+                boolean dirLink = attrs.isSymbolicLink() && Files.isDirectory(p);
+                files.put(root.relativize(p).toString(), dirLink ? "dir" : checksum(p, buffer));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         return files;
+    }
+
+    /**
+     * The CRC-32 of the file's bytes, read piece by piece through the given buffer.
+     */
+    private static int checksum(Path p, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(p)) {
+            // Only the n bytes just read count; the rest of the buffer is left from earlier reads.
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                crc.update(buffer, 0, n);
+        }
+        return (int)crc.getValue();
     }
 
     private static String read(File f) throws IOException {
